On the exchange screen the user can type either the amount to exchange or the converted amount they want to receive. Every market reload, however, overwrites the converted field, even when that is the one the user filled in, so someone who asked for exactly 6 can end up with a different figure after a swipe refresh. A reload should keep the amount the user entered last and recompute the other one, with the recomputed source amount still validated. Changing the target currency should keep the source amount, as it does now, and so should clearing or filling the source field.

The screen lets the user work from either side. Typing in the source field runs mExchangeAmountWatcher, which calls updateExceptedExchangeAmount, and typing in the converted field runs mExchangeToAmountWatcher, which calls updateExchangeAmount. While the user is typing, both directions are treated equally. That changes when a market emission arrives, because displayMarketInfo ends with an unconditional call to updateExceptedExchangeAmount. The converted field is therefore always treated as the derived one, whoever filled it in.

The cause is that nothing records which field the user chose. Once the text watchers have run, both fields hold a number, and displayMarketInfo cannot tell an intended value from a computed one. Its comment says that any amount already typed uses the new price, which is right for an amount typed in the source field. For an amount typed in the converted field, the value the user cares about is exactly the one that gets replaced.

Take a price of 2 and a user who types 6 in the converted field, so that the source becomes 3. A reload then brings a price of 3. Today the source stays at 3 and the converted field turns into 9, although the user asked for 6. With the side remembered, the converted field stays at 6 and the source becomes 2. A user who typed 3 in the source field instead sees 9 in both versions, because their own number is the one that is kept.

The price does not even have to move for this to show. At a price of 3, typing 10 in the converted field gives a source of 3.33333333, assuming the division keeps 8 decimals as the input does. A reload at the same price multiplies that back and writes 9.99999999 over the 10. Keeping the converted side means the same division simply runs again from 10, so the round trip never happens and repeated reloads are stable.

I want the state to be one small private value, heldSide, with two cases named after the two fields. The text watchers are the natural place to set it, since they already react to input in their own field and each one is detached while the conversion code writes that field. A conversion therefore does not change the held side by accident. I considered checking which field has focus at reload time, but focus says where the cursor is, not which value was entered: a user can type 6, tap the other field and then refresh. Setting the side on input avoids that ambiguity.

Writes made by code outside the conversions still pass through the text watchers. Any such setText on the source field, to clear it or to fill in a value, makes the source the held side. That is the right result, because a value put there deliberately should be treated like a typed one and an emptied source should not revive an old converted amount. No extra reset is needed at those call sites.

Changing the target currency needs its own rule. An amount of 6 typed in one currency has no meaning in another, and holding it would silently turn it into a very different order. The existing comment in showExchangeMoneyDialog promises that the amount survives a currency change and the converted value is recomputed, so the source has to win there. I put this check in the market observer, comparing the incoming money with the cached one just before curMarketBean is replaced, rather than in the picker's click listener. That way it also covers a reload that returns a different currency without the user picking one. On the first emission the cached money is null, so the source side is held and the initial display takes the same route as today.

Recomputing the source on a reload has a consequence that recomputing the converted field does not: the amount that would be submitted changes. It must be checked again, or the error text and the submit button would describe the previous number. updateExchangeAmount already calls checkAmountLegal on the back-computed value, so reusing it gives me that validation without a second path. I only extend the comment there, because that call now matters for reloads as well as for typing.

For example, with a balance of 10 and a price of 2, a converted amount of 18 needs a source of 9. If a reload lowers the price to 1.5, the source becomes 12, which exceeds the balance, so the validation should now reject it. A price of zero probably yields a source of 0 while the converted amount stays in place, and the next valid price brings the source back.

A test should emit two markets with the same currency and prices 2 and 3. After typing 6 in the converted field it should expect 6 and 2, and after typing 3 in the source field it should expect 3 and 9. A third case should type in the converted field, emit a market with another currency, and check that the source is unchanged. It is also worth typing a converted amount and then a source amount before the reload, to pin down that the last entry wins.

@@ -63,12 +63,29 @@
     private var curMarketBean: ExchangeMarketBean? = null
 
     /**
+     * Names the two amount fields: SOURCE is the amount of the coin to exchange, TARGET is the
+     * converted amount in the target currency.
+     */
+    private enum class AmountSide {
+        SOURCE,
+        TARGET
+    }
+
+    /**
+     * The side that was filled in last, by the user or by a preset value. A market reload keeps
+     * this side and recomputes the other one. Each amount watcher sets it for its own field, and
+     * a change of target currency puts it back to SOURCE.
+     */
+    private var heldSide = AmountSide.SOURCE
+
+    /**
      * Watches the source amount field. It trims the input to at most 8 decimals, validates it
      * against balance and limits, then rewrites the converted field.
      */
     private val mExchangeAmountWatcher: MyTextWatcher = object : MyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             checkInputAmountLegality(s, 8)
+            heldSide = AmountSide.SOURCE
             checkAmountLegal(s)
             updateExceptedExchangeAmount()
         }
@@ -76,11 +93,13 @@
 
     /**
      * Watches the converted amount field and back-computes the source amount. It is detached
-     * whenever updateExceptedExchangeAmount writes that field.
+     * whenever updateExceptedExchangeAmount writes that field, so a computed value never makes
+     * TARGET the held side.
      */
     private val mExchangeToAmountWatcher: MyTextWatcher = object : MyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             checkInputAmountLegality(s, 8)
+            heldSide = AmountSide.TARGET
             updateExchangeAmount()
         }
     }
@@ -198,6 +217,11 @@
                 binding.flayoutExchangeEmpty.visibility = View.GONE
                 binding.llayoutExchangeContent.visibility = View.VISIBLE
 
+                // A converted amount typed in the old target currency means nothing in the new
+                // one, so the source amount is kept instead.
+                if (it.money != curMarketBean?.money) {
+                    heldSide = AmountSide.SOURCE
+                }
                 curMarketBean = it
                 displayMarketInfo()
             }
@@ -239,8 +263,20 @@
         }
         val currency = getString(R.string.exchange_currency, coin, currencyPrice, money)
         binding.txCurrency.text = currency
-        // Recomputes the converted field so any amount already typed uses the new price.
-        updateExceptedExchangeAmount()
+        // Any amount already typed stays as it is, and the other field follows the new price.
+        recomputeDerivedAmount()
+    }
+
+    /**
+     * Applies the current price to the side that is not held. With 6 typed as the converted
+     * amount, a price going from 2 to 3 changes the source amount from 3 to 2. With 3 typed as the
+     * source amount, the same price change moves the converted amount from 6 to 9.
+     */
+    private fun recomputeDerivedAmount() {
+        when (heldSide) {
+            AmountSide.SOURCE -> updateExceptedExchangeAmount()
+            AmountSide.TARGET -> updateExchangeAmount()
+        }
     }
 
     private fun getPageData() {
@@ -397,9 +433,9 @@
     private fun showExchangeMoneyDialog() {
         val coin = curMarketBean?.coin
         val curCoin = curMarketBean?.coin
-        // The currency list depends on the current coin. Changing the currency keeps the typed
-        // amount, and the new market emission recomputes the converted value through
-        // displayMarketInfo.
+        // The currency list depends on the current coin. Changing the currency keeps the source
+        // amount, even when the user typed the converted one: the market observer goes back to
+        // holding the source side, and displayMarketInfo recomputes the converted value.
         val list = viewModel.getCanExchangeMoney(curCoin)
         if (list.isNullOrEmpty()) return
         val selected = curMarketBean?.money.orEmpty()
@@ -488,7 +524,8 @@
         binding.etExchangeAmount.setSelection(binding.etExchangeAmount.text.toString().length)
 
         // The amount watcher is detached at this point, so validation and the submit state have to
-        // be run here explicitly on the back-computed amount.
+        // be run here explicitly on the back-computed amount. A market reload relies on this too,
+        // because a new price can push the source amount past the balance or the limits.
         checkAmountLegal(
             Editable.Factory.getInstance().newEditable(exchangeAmount)
         )
